The drag handling on the animated chip can keep running with stale values. Its pointer-input gesture only restarts when the width or height bound changes, yet the handler it runs also depends on the shared preferences, the offset state and the padding. If the padding changes, or a new offset state or preferences object arrives while both bounds stay the same, the remembered handler is rebuilt, but the keys give no reason for the running gesture to pick it up. The gesture should restart whenever any value it depends on changes, so that drags always use current values.

The content lambda builds its modifier chain in four steps. It remembers an offset handler, wraps it with a size range, adds a suspending pointer-input element, and then adds a click handler. The block for that element is a ScaleSettingsContinuation. It is remembered behind a change check on preferences, on value (the offset state), on minHeight and on padding, and it is built from preferences, offsetState, this.minHeight and padding. So the remember is keyed correctly: whenever one of those four inputs changes, a new continuation lands in rhs2 and then in onDrag3.

The element is keyed differently. It is created as new SuspendPointerInputElement(minWidthKey, minHeightKey, onDrag3, 4), with the boxed minWidth and minHeight as its two keys. The comment above it says exactly that: a change in either bound restarts the handler. Nothing in the keys reflects padding, preferences or the offset state. If padding goes from 8 to 12 while minWidth and minHeight stay put, the remember produces a fresh continuation that captures 12. The element's keys, however, compare equal to the previous ones, so the key mechanism does not restart the gesture, and the old continuation holding 8 can keep running. The same holds for a new offset state instance or a new preferences object. Whether the node restarts on a changed block alone depends on the node implementation and still has to be checked. The restart contract written in this code rests on the keys, and the keys are incomplete.

The keys have a second oddity. minWidth is a key even though the continuation never reads it. The continuation only receives this.minHeight. I keep minWidth as a key anyway. A change in the horizontal bound is a reasonable reason to restart a drag gesture, dropping it would change today's behaviour, and the task is to restart in more cases, not fewer.

The element has only two key slots, and both are in use. The least invasive fix keeps minWidthKey as the first key and replaces the second key with one value that captures every input of the continuation. A java.util.List built with Arrays.asList(preferences, value, minHeight, padding) does this well. List equality is element-wise, so a freshly built list on each recomposition compares equal to the previous one whenever all four inputs are unchanged, and no restart happens. When any element differs, the list differs and the key changes. minHeight stays inside the list, so a height change restarts the gesture just as it does now. The new key is a strict superset of the old restart conditions.

The code itself suggests another approach: build a separate remembered token, or reuse the identity of the remembered continuation as the key. I prefer the list because it states in one line exactly which values the gesture depends on, next to where those values are read, and it does not depend on the identity of anything remembered. Keying on onDrag3's identity would also work in principle, but a reader would then have to trace the remember block to learn what actually triggers a restart. The list names its inputs directly.

The list has to be built from the same values the remember checks. The remember checks value, which is the local alias of offsetState, along with the local minHeight, preferences and padding. I use those same locals, so the key and the remember cannot drift apart. The continuation is built from offsetState and this.minHeight, which hold the same values as value and the local minHeight, so the three places agree.

Arrays.asList is called with a SharedPreferences, a w0.X_2 and two floats. Assigned to a List<Object>, the element type infers as Object and the floats are autoboxed to Float. Two java.util imports cover this. The element's constructor takes its keys as Object, as the existing boxed Float keys show, so passing a List compiles without any other change.

Equality edge cases need a look. Float.equals compares bit patterns, so NaN equals NaN and does not cause endless restarts. Positive and negative zero compare unequal, which at worst costs one extra restart and is harmless. A null preferences entry is fine, because Arrays.asList accepts nulls and List.equals handles them. The offset state probably compares by identity, so a new state object restarts the gesture, and that is the intended outcome.

Two worked examples. With minWidth 300, minHeight 600, padding 8 and unchanged preferences and state, the old keys are 300.0 and 600.0, and the new keys are 300.0 and [prefs, state, 600.0, 8.0]. Recomposing with the same values gives equal keys in both versions, so nothing restarts. If the caller then passes padding 12 with everything else the same, the old keys stay 300.0 and 600.0 and give no restart. The new second key becomes [prefs, state, 600.0, 12.0], which is unequal, so the gesture restarts with the continuation that captured 12.

Nothing else in the lambda changes. The offset handler, the size range of 20 and 56, the click handler keyed on flagState, the shape, the colors and the Surface call all stay the same. The constructor signature and field names also stay, so the caller that passes offsetState, max, max2, preferences, offsetDp and state keeps compiling and behaving the same way.

Two comments need updating. The comment above the element claims that minWidth and minHeight are the keys, which will no longer be literally true. The class header describes which states feed the pointer handlers but says nothing about what restarts them. I add a sentence there. The comment on the remember block stays accurate and is left alone.

A test should compose the content with fixed bounds, change only padding, and assert that the pointer-input block is re-launched and observes the new padding. It should do the same for a replaced offset state. It should also check that recomposing with identical inputs does not restart the block, since a list key rebuilt on every pass could cause needless restarts if equality were wrong.

@@ -4,11 +4,16 @@
  * composition: the value read from composer.L() is reused unless one of the handler's inputs
  * reports a change or the slot still holds the empty marker w0.l_2.a, in which case a new handler
  * is built and passed to composer.f0. The offset state, preferences, minimum height and padding
- * feed the pointer handlers, and the flag state feeds the click handler.
+ * feed the pointer handlers, and the flag state feeds the click handler. The pointer input is keyed
+ * on the width and on every value its handler reads, so a change in any of them restarts the
+ * gesture instead of leaving the previous handler running with stale values.
  */
 package app.sync2;
 
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.chat.LambdaHandler;
 import app.demo2.FlagResetAction;
@@ -76,7 +81,9 @@
         I0.q_2 onDrag2 = androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a_2.g(onDrag), 20, 56);
         Float minWidthKey = this.minWidth;
         float minHeight = this.minHeight;
-        Float minHeightKey = minHeight;
+        // Every input of the drag handler remembered below, compared element by element, so the
+        // pointer input restarts whenever that handler would be rebuilt with different values.
+        List<Object> handlerInputsKey = Arrays.asList(preferences, value, minHeight, padding);
         composer.V(-1975667295);
         // Any change among preferences, offsetState, minHeight or padding rebuilds the
         // ScaleSettingsContinuation, which receives this.minHeight, not minWidth.
@@ -93,9 +100,10 @@
         Q4.e_2 onDrag3 = (Q4.e_2) rhs2;
         composer.q(false);
         b1.i pointerInputDefault = b1.y_2.a;
-        // minWidth and minHeight are the keys of the pointer-input element, so a change in either
-        // restarts its handler.
-        I0.q_2 onDrag4 = onDrag2.h(new SuspendPointerInputElement(minWidthKey, minHeightKey, onDrag3, 4));
+        // minWidth and the handler's inputs are the keys of the pointer-input element, so a change
+        // in minWidth, preferences, offsetState, minHeight or padding restarts its handler rather
+        // than leaving the previous one running with stale values.
+        I0.q_2 onDrag4 = onDrag2.h(new SuspendPointerInputElement(minWidthKey, handlerInputsKey, onDrag3, 4));
         composer.V(-1975657239);
         w0.U_2 flagState = this.flagState;
         boolean modified2 = composer.g(flagState);
